The scanner's per-frame handling mixes the JPEG and Bitmap conversion of each preview image with the actual barcode detection, deep inside nested code, which makes the scanning flow hard to follow. Separate the conversion from the detection so each reads on its own, with scanning results unchanged.

For each preview image, the present code wraps the buffer in a `YuvImage`, compresses it to JPEG in a `ByteArrayOutputStream`, decodes the bytes into a Bitmap, builds a `Frame` and only then calls `detector.detect(frame)`. All of this sits inline, seven indentation levels deep. The intermediate values `out`, `bytes` and `bitmap` serve only to produce `frame`, yet they share a scope with the detection logic. A reader who wants to know what happens when a barcode is found has to get through the image plumbing first.

I move everything between the `YuvImage` and the finished `Frame` into a private `buildFrame` function on the class. It needs nothing but the image, because `YuvImage` already exposes the width and height it was constructed with, so I don't have to pass the size separately and risk a mismatch. I keep the construction of `YuvImage` where it is, since that step depends on the camera's preview format and size. An extension function on `YuvImage` would also work, but inside a view class, which has its own `width` and `height`, unqualified names would be easy to misread. An explicit `image` parameter avoids that. Returning the `Frame` rather than the Bitmap leaves the call site with exactly the value that `detect` takes.

For a 1280x720 preview, the present lines compress `Rect(0, 0, 1280, 720)` at quality 100 and decode a 1280x720 Bitmap. With `buildFrame`, `image.width` is 1280 and `image.height` is 720, so the rectangle, the quality and the decoded Bitmap are the same. A 640x480 preview likewise still gives `Rect(0, 0, 640, 480)`. The conversion still runs synchronously before detection, so an exception from compression or decoding propagates to the same place as it does now.

Callers need no change: `NutritionScannerDialog` constructs the view with a context and a camera and receives `onBarcodeDetected`, and neither of those is affected. A test should pin down that an image of known size containing a known EAN-13 code produces a `Frame` of that same size and that the detector still reads the code from it. Such a test probably has to run on a device, because the JPEG compression and the detector rely on the Android platform.

@@ -94,15 +94,7 @@
                             val height = parameters.previewSize.height
 
                             val yuv = YuvImage(data, parameters.previewFormat, width, height, null)
-                            val out = ByteArrayOutputStream()
-                            // The whole frame is compressed at quality 100; for example, a
-                            // 1280x720 preview yields a 1280x720 JPEG, which is then decoded into
-                            // the Bitmap the detector takes.
-                            yuv.compressToJpeg(Rect(0, 0, width, height), 100, out)
-
-                            val bytes = out.toByteArray()
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            val frame = Frame.Builder().setBitmap(bitmap).build()
+                            val frame = buildFrame(yuv)
 
                             val barcodes = detector.detect(frame)
                             // Once a barcode has been reported, frames that still arrive are
@@ -129,6 +121,17 @@
         }
     }
 
+    private fun buildFrame(image: YuvImage): Frame {
+        val out = ByteArrayOutputStream()
+        // The whole frame is compressed at quality 100; for example, a 1280x720 preview yields a
+        // 1280x720 JPEG, which is then decoded into the Bitmap the detector takes.
+        image.compressToJpeg(Rect(0, 0, image.width, image.height), 100, out)
+
+        val bytes = out.toByteArray()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return Frame.Builder().setBitmap(bitmap).build()
+    }
+
     interface Callback {
 
         fun onBarcodeDetected(barcode: Barcode)
